In the commodity list, the owner's status buttons are chosen by a long switch over go_status that repeats the same six visibility calls in every case. It also breaks on unexpected data. A go_status that is not a number, including a missing one, throws from getView and takes down the list. A number outside 0 to 5 matches no case, so a recycled row keeps whatever status button the previous product showed, with that product's text. The status display should hide every status button for such values, show exactly one for 0 to 5, and be written once rather than six times.

Today the owner branch of getView runs Integer.parseInt on products.get(position).go_status and switches on the result. Each of the six cases sets the short name from OrderStatusUtil on one button and then calls setVisibility on all six buttons: VISIBLE for the chosen one and GONE for the rest. The non-owner branch hides the detail button and then, with six more calls, all six status buttons. The holder keeps the buttons in six separate fields, statusButton0 to statusButton5, and six separate findViewById calls fill them. So the rule "show only button n" is spelled out seven times over.

That repetition is where the weaknesses come from. The switch has no default, so only the six listed values do anything. The existing comment already admits this: a value outside 0 to 5 "matches no case and leaves the buttons as the recycled row had them". ListView recycles rows through convertView, so that leftover state is real. If a row last showed a product whose go_status was "2", button 2 is visible with that product's short name. If the row is then rebound to a product whose go_status is "7", nothing is touched, and the new product appears to have status 2.

The parse is the second problem. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and for null as well. That exception escapes getView, so one bad record from the server breaks the whole list, not just that row's button.

What I want is one rule that covers every value. If go_status parses to an index that has a button, show that button with its short name and hide the other five. In every other case, hide all six. Values in that other case include non-numeric strings, null, negative numbers and anything from 6 up. The non-owner branch is simply the "hide all six" case, plus the detail button it already hides.

To get there I store the buttons in an array in the holder instead of six fields. A static table of the six ids, R.id.text_status0 through R.id.text_status5, fills that array in a loop when a fresh row is inflated. A small helper walks the array and gives each button VISIBLE if its index equals the wanted one and GONE otherwise. Passing an index that matches no button therefore hides them all. Using a sentinel of -1 for "no status" lets the non-owner branch and the invalid-status path share that helper. A second helper parses go_status and returns the same sentinel when parsing fails, which turns the exception into an ordinary "show nothing" result.

I considered just adding a default case to the switch and a try/catch around it. That would fix both behaviours but would add yet another block of six setVisibility calls, making the repetition worse. The array also makes the bound check natural. The text is only set when the index lies within the array's length, and the same length decides visibility, so the two can never disagree the way a hand-written case list could.

The argument passed to OrderStatusUtil.findShortNameByIndex stays exactly as it is: the raw go_status with "" appended. I read go_status once into a local and reuse it, but I do not trim or normalise it. That keeps the lookup key identical for every value that worked before. Trimming would have made " 2" show button 2 while still passing " 2" to the lookup, which might not find a name, so I leave whitespace as an invalid value. It hides everything, just as other non-numbers do.

The order inside the owner branch stays the same too: setText first, then the visibility pass. The owner branch still does not touch viewDetailButton, and the non-owner branch still sets it to GONE. Since currentUser and ownerUser are fixed for the life of the adapter, every row of one adapter takes the same branch, so the detail button's handling is not part of this problem.

Two concrete cases show the difference. A row that last showed go_status "2" is recycled for a product with go_status "7". Now, button 2 stays visible with the old short name. Afterwards, parseStatusIndex gives 7, which is not below the array length of 6, so no text is set and the helper hides all six buttons. A product with go_status "abc", or with no go_status at all, currently throws NumberFormatException out of getView. Afterwards the parse returns -1 and the row renders normally with no status button. For go_status "3" nothing changes: button 3 gets OrderStatusUtil's short name for "3" and is the only one visible.

Some edge cases fall out of Integer.parseInt's own rules. "-0" still parses to 0 and shows button 0, as it did before. "+3" parses to 3, as before. "-1" now parses to -1, which is the same as the sentinel, and hides all buttons. Before, it matched no case and left stale state. Hiding everything is the intended result for it.

Nothing outside the class depends on the ViewHolder fields. ViewHolder is a private static nested class, so replacing statusButton0 to statusButton5 with an array is invisible to other code. The constructor, LoadMoreListener and the package-private context and products fields stay untouched. Activity_ObtainCommodity, PersonalPageHandler and the two load-more listeners keep compiling and behaving as they do now. The only visible differences are for the bad values described above.

Comments need care. The class header says a status button is shown only for the owner; I extend it to say that a go_status outside 0 to 5 shows none. The comment in the owner branch currently describes the NumberFormatException and the stale recycled buttons, and both stop being true, so it has to be rewritten to describe the new rule. The ViewHolder field gets a short comment saying the array's index is the status value.

A test should bind the same recycled row twice and check all six buttons after the second bind. The status pairs to use are "2" then "7", "2" then "abc", and "2" then null. After the second bind, every status button must be GONE and getView must not throw. It should also check that "0" through "5" each leave exactly one button visible, at the matching index, with the text from findShortNameByIndex. Finally it should check that an adapter whose currentUser differs from ownerUser hides all six buttons and the detail button whatever go_status holds.

@@ -1,7 +1,8 @@
 /*
  * Binds VOProduct records into rows of a ListView, reusing rows through a ViewHolder stored as
  * each view's tag. For each row, getView shows one status button picked by go_status, but only
- * when currentUser equals ownerUser. It also fills the period, counts and lucky code as HTML,
+ * when currentUser equals ownerUser; a go_status that is not a number from 0 to 5 shows none.
+ * It also fills the period, counts and lucky code as HTML,
  * formats the end time and loads the thumbnail with Glide. The detail button and thumbnail get
  * ProductDetailClickListener and ProductAnalysisClickListener, which read this adapter's context
  * and products when clicked. When the list's last visible row is near the end, getView calls
@@ -45,6 +46,17 @@
 	private LoadMoreListener listener = null;
 
 	/**
+	 * Ids of the status buttons, indexed by the go_status value each one stands for.
+	 */
+	private static final int[] STATUS_BUTTON_IDS = { R.id.text_status0, R.id.text_status1, R.id.text_status2,
+			R.id.text_status3, R.id.text_status4, R.id.text_status5 };
+
+	/**
+	 * Index that matches no status button, so passing it hides all of them.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
 	 * Compared with equals in getView: when the two match, the row shows its status button,
 	 * otherwise every status and detail button is hidden. currentUser must therefore be non-null.
 	 */
@@ -107,12 +119,10 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.text);
 			holder.periodView = (TextView) convertView.findViewById(R.id.text_qishu);
 			holder.totalView = (TextView) convertView.findViewById(R.id.text_zongxu);
-			holder.statusButton0 = (Button) convertView.findViewById(R.id.text_status0);
-			holder.statusButton1 = (Button) convertView.findViewById(R.id.text_status1);
-			holder.statusButton2 = (Button) convertView.findViewById(R.id.text_status2);
-			holder.statusButton3 = (Button) convertView.findViewById(R.id.text_status3);
-			holder.statusButton4 = (Button) convertView.findViewById(R.id.text_status4);
-			holder.statusButton5 = (Button) convertView.findViewById(R.id.text_status5);
+			holder.statusButtons = new Button[STATUS_BUTTON_IDS.length];
+			for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+				holder.statusButtons[i] = (Button) convertView.findViewById(STATUS_BUTTON_IDS[i]);
+			}
 			holder.viewDetailButton = (Button) convertView.findViewById(R.id.text_chakan);
 			holder.subInfoView = (TextView) convertView.findViewById(R.id.text2);
 			holder.deadlineView = (TextView) convertView.findViewById(R.id.text3);
@@ -130,75 +140,20 @@
 
 		if (currentUser.equals(ownerUser)) {
 			// go_status is a numeric string whose value 0 to 5 picks which of the six buttons
-			// shows OrderStatusUtil's short name, the other five being hidden. A non-numeric value
-			// throws NumberFormatException, and a value outside 0 to 5 matches no case and leaves
-			// the buttons as the recycled row had them.
-			switch (Integer.parseInt(products.get(position).go_status)) {
-			case 0:
-				holder.statusButton0.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.VISIBLE);
-				holder.statusButton1.setVisibility(View.GONE);
-				holder.statusButton2.setVisibility(View.GONE);
-				holder.statusButton3.setVisibility(View.GONE);
-				holder.statusButton4.setVisibility(View.GONE);
-				holder.statusButton5.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.statusButton1.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.GONE);
-				holder.statusButton1.setVisibility(View.VISIBLE);
-				holder.statusButton2.setVisibility(View.GONE);
-				holder.statusButton3.setVisibility(View.GONE);
-				holder.statusButton4.setVisibility(View.GONE);
-				holder.statusButton5.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.statusButton2.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.GONE);
-				holder.statusButton1.setVisibility(View.GONE);
-				holder.statusButton2.setVisibility(View.VISIBLE);
-				holder.statusButton3.setVisibility(View.GONE);
-				holder.statusButton4.setVisibility(View.GONE);
-				holder.statusButton5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.statusButton3.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.GONE);
-				holder.statusButton1.setVisibility(View.GONE);
-				holder.statusButton2.setVisibility(View.GONE);
-				holder.statusButton3.setVisibility(View.VISIBLE);
-				holder.statusButton4.setVisibility(View.GONE);
-				holder.statusButton5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.statusButton4.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.GONE);
-				holder.statusButton1.setVisibility(View.GONE);
-				holder.statusButton2.setVisibility(View.GONE);
-				holder.statusButton3.setVisibility(View.GONE);
-				holder.statusButton4.setVisibility(View.VISIBLE);
-				holder.statusButton5.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.statusButton5.setText(OrderStatusUtil.findShortNameByIndex(products.get(position).go_status + ""));
-				holder.statusButton0.setVisibility(View.GONE);
-				holder.statusButton1.setVisibility(View.GONE);
-				holder.statusButton2.setVisibility(View.GONE);
-				holder.statusButton3.setVisibility(View.GONE);
-				holder.statusButton4.setVisibility(View.GONE);
-				holder.statusButton5.setVisibility(View.VISIBLE);
-				break;
+			// shows OrderStatusUtil's short name, the other five being hidden. A value that is not
+			// a number, or lies outside 0 to 5, hides all six, so a recycled row never keeps the
+			// button its previous product showed.
+			String status = products.get(position).go_status;
+			int statusIndex = parseStatusIndex(status);
+			if (statusIndex >= 0 && statusIndex < holder.statusButtons.length) {
+				holder.statusButtons[statusIndex].setText(OrderStatusUtil.findShortNameByIndex(status + ""));
 			}
+			showOnlyStatusButton(holder, statusIndex);
 		} else {
 			// Rows seen by anyone other than the owner show neither the detail button nor any
 			// status button.
 			holder.viewDetailButton.setVisibility(View.GONE);
-			holder.statusButton0.setVisibility(View.GONE);
-			holder.statusButton1.setVisibility(View.GONE);
-			holder.statusButton2.setVisibility(View.GONE);
-			holder.statusButton3.setVisibility(View.GONE);
-			holder.statusButton4.setVisibility(View.GONE);
-			holder.statusButton5.setVisibility(View.GONE);
+			showOnlyStatusButton(holder, NO_STATUS);
 		}
 
 		holder.titleView.setText(Html.fromHtml(products.get(position).title));
@@ -250,18 +205,37 @@
 	}
 
 	/**
+	 * Reads go_status as a button index, giving NO_STATUS when it is null or not an integer.
+	 */
+	private static int parseStatusIndex(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return NO_STATUS;
+		}
+	}
+
+	/**
+	 * Makes the status button at statusIndex visible and hides every other one; an index that
+	 * matches no button hides them all.
+	 */
+	private static void showOnlyStatusButton(ViewHolder holder, int statusIndex) {
+		for (int i = 0; i < holder.statusButtons.length; i++) {
+			holder.statusButtons[i].setVisibility(i == statusIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Child views of one row, found once and stored as that row's tag.
 	 */
 	private static class ViewHolder {
 		TextView titleView;
 		TextView totalView;
 		TextView subInfoView;
-		Button statusButton0;
-		Button statusButton1;
-		Button statusButton2;
-		Button statusButton3;
-		Button statusButton4;
-		Button statusButton5;
+		/**
+		 * Status buttons in the order of STATUS_BUTTON_IDS, so the index is the go_status value.
+		 */
+		Button[] statusButtons;
 		Button viewDetailButton;
 		TextView deadlineView;
 		TextView periodView;
